Key usages can be given to this extension as text, such as "digitalSignature, keyEncipherment", but there is no way to get that text back. Anyone who wants to write a certificate's usages into a configuration has to test each bit and keep a private copy of the names. Please let callers obtain the set usages as text that can be loaded again, in bit order, and empty when none is set. The second usage is also known only as nonRepudiation; its RFC 5280 name, contentCommitment, should be accepted too, in text and in code. Everything else should behave as before.

The class already has a text form for key usages, but it only works in one direction. loadExtension splits its value on tabs, line breaks, form feeds, commas and spaces, lowercases each token and compares it with nine literals, setting one bit per match. Those literals live only inside that chain of comparisons, so nothing else can use them, and no code can turn a bit back into the word that sets it.

The other view of the usages is getBooleanArray, which fills nine booleans by hand, one line per bit. That suits the certificate implementation, which builds a KeyUsage from the extension value and keeps the array. It does not suit someone who wants words. They would have to know that index 0 is the digital signature, index 2 is key encipherment and so on, and then supply the spelling themselves.

There is also a gap on the input side. RFC 5280 calls the bit at 0x4000 contentCommitment and notes that nonRepudiation is the older name. The present chain knows only "nonrepudiation". A token it does not know matches no branch and is passed over without any sign, so a configuration that uses the current name simply ends up without that usage. The constant has only the older name as well.

To make this concrete, I take the value "contentCommitment, digitalSignature" on a fresh object. Under the present lines the first token becomes "contentcommitment" and matches nothing, and the second sets 0x8000, so the usage is 0x8000. With the change the first token sets 0x4000 and the second sets 0x8000, which gives 0xC000. The call returns true in both cases, so today the caller learns nothing about the difference.

For the output side I take the combination the tests already build, DIGITAL_SIGNATURE with KEY_ENCIPHERMENT, which is 0x8000 and 0x2000 together, 0xA000. Today the nearest answer is an array with true at positions 0 and 2 and false elsewhere. The new getUsageNames returns "digitalSignature, keyEncipherment" for the same object, and passing that text to loadExtension on a fresh KeyUsage gives 0xA000 again.

The simplest approach would be to add a second chain of nine conditions that appends names. I do not want that, because the reading and the writing side would then each own a list of words, and a spelling slip in one would break the round trip without a compile error. What makes the feature trustworthy is that both directions read the same table, so the table has to replace the literals in loadExtension and not sit beside them.

I use two private parallel arrays, USAGE_BITS and USAGE_NAMES, both in the order of the bits in the encoded string. That is also the order getBooleanArray uses, so it can loop over the same bits instead of listing them again. Its result must not move: position 0 stays the digital signature and position 8 stays decipher only, with the same nonzero test on each. The array length stays nine, which matches the length of the table.

The names in the table are written as RFC 5280 spells them, with inner capitals and cRLSign for the seventh, because that is what a person expects to find in a configuration. Loading has always ignored case, so the comparison becomes equalsIgnoreCase against the table entry. Every spelling that matched before still matches: "KEYCERTSIGN", "keyCertSign" and "keycertsign" all set the same bit.

There is one small side effect of that comparison. The present toLowerCase call has no locale argument and so follows the platform default. Under a Turkish default, an upper case I does not become a plain i, so "DIGITALSIGNATURE" is missed there today. equalsIgnoreCase does not depend on the locale, so that token is recognised everywhere. I see that as harmless and in line with ignoring case, but it is a difference and worth knowing about.

The newer name is an alias, not a tenth usage, so I keep it out of the table. If it were a tenth entry, the output would name the same bit twice, and the table would no longer line up with the nine booleans. loadExtension checks for it separately and sets CONTENT_COMMITMENT, a public constant defined as NON_REPUDIATION. Giving both names in one value is fine, since the bit is only combined with or.

For output I have to pick one of the two names, and I pick nonRepudiation. Text written that way can also be read by any tool that only knows the older word, including installations of this library that predate the alias. The consequence is that a value loaded as "contentCommitment" is written back as "nonRepudiation". The usage is identical, only the word differs, and the method comment says so in order that nobody is surprised.

Some edge cases follow from the loop. With no usage set, getUsageNames returns an empty string, and loading that text produces no tokens and sets nothing. With one usage there is no separator, because the comma and space go in only when something is already in the buffer. Bits outside the nine known ones are not named, just as getBooleanArray does not report them. Loading still adds to whatever is already set and does not start from zero, so an exact round trip needs a fresh object.

I deliberately leave unknown names alone. They are skipped today, and existing configurations may contain words that have been ignored for a long time; turning them into a failure would be a separate decision. The return value therefore stays true. The extension builder refers to this class by its full name and probably creates it and hands it the configured text through loadExtension, so that method keeps its signature, and I add a comment that states what it accepts.

Tests should pin the round trip for each of the nine usages alone and for all of them together, comparing the boolean arrays of the source object and the reloaded one. They should also check the exact text for 0xA000, the empty text for a new object, and decipher only at 0x80, since that bit falls in the second byte. For loading, contentCommitment and nonRepudiation should give equal arrays in any letter case, and an unknown word next to a known one should still be ignored.

@@ -9,6 +9,8 @@
 /**
  * 2.5.29.15 Key Usage.
  * Contains key information usages. Default value is 0.
+ * Usages can be set by name with {@link #loadExtension loadExtension} and
+ * read back by name with {@link #getUsageNames getUsageNames}.
  */
 
 public class KeyUsage extends Extension implements SettableExtension {
@@ -19,6 +21,8 @@
 	public static final int DIGITAL_SIGNATURE = 0x8000;
 	/** Key Usage : Non Repudiation */
 	public static final int NON_REPUDIATION = 0x4000;
+	/** Key Usage : Content Commitment, the RFC 5280 name of Non Repudiation */
+	public static final int CONTENT_COMMITMENT = NON_REPUDIATION;
 	/** Key Usage : Key Encipherment */
 	public static final int KEY_ENCIPHERMENT = 0x2000;
 	/** Key Usage : Data Encipherment */
@@ -33,6 +37,31 @@
 	public static final int ENCIPHER_ONLY =0x0100;
 	/** Key Usage : Decipher Only */
 	public static final int DECIPHER_ONLY =0x80;
+
+	/** All usages, in the bit order of the encoded BIT STRING */
+	private static final int[] USAGE_BITS = {
+		DIGITAL_SIGNATURE,
+		NON_REPUDIATION,
+		KEY_ENCIPHERMENT,
+		DATA_ENCIPHERMENT,
+		KEY_AGREEMENT,
+		KEY_CERT_SIGN,
+		CRL_SIGN,
+		ENCIPHER_ONLY,
+		DECIPHER_ONLY
+	};
+	/** Names of the usages, in the same order as USAGE_BITS */
+	private static final String[] USAGE_NAMES = {
+		"digitalSignature",
+		"nonRepudiation",
+		"keyEncipherment",
+		"dataEncipherment",
+		"keyAgreement",
+		"keyCertSign",
+		"cRLSign",
+		"encipherOnly",
+		"decipherOnly"
+	};
 
 	private byte unusedbits;
 	private int usage;
@@ -148,17 +177,28 @@
 	public boolean[] getBooleanArray() {
 		boolean[] ret = new boolean[9];
 
-		ret[0] = (usage & DIGITAL_SIGNATURE) != 0;
-		ret[1] = (usage & NON_REPUDIATION) != 0;
-		ret[2] = (usage & KEY_ENCIPHERMENT) != 0;
-		ret[3] = (usage & DATA_ENCIPHERMENT) != 0;
-		ret[4] = (usage & KEY_AGREEMENT) != 0;
-		ret[5] = (usage & KEY_CERT_SIGN) != 0;
-		ret[6] = (usage & CRL_SIGN) != 0;
-		ret[7] = (usage & ENCIPHER_ONLY) != 0;
-		ret[8] = (usage & DECIPHER_ONLY) != 0;
+		for (int i = 0 ; i < ret.length ; i++)
+			ret[i] = (usage & USAGE_BITS[i]) != 0;
 		
 		return ret;
+	}
+
+	/**
+	 * Return the names of the usages that are set, in bit order and separated
+	 * by a comma and a space. {@link #loadExtension loadExtension} accepts this text.
+	 * The usage 0x4000 is always given as nonRepudiation.
+	 * @return Usage names. Empty if no usage is set.
+	 */
+	public String getUsageNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0 ; i < USAGE_BITS.length ; i++) {
+			if ((usage & USAGE_BITS[i]) == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(USAGE_NAMES[i]);
+		}
+		return names.toString();
 	}
 
 	protected void encodeExtValue() throws ASN1Exception {
@@ -208,29 +248,26 @@
 		return (usage == 0);
 	}
 
+	/**
+	 * Add the usages named in the value to this extension.
+	 * Names are separated by commas or white space and their case is ignored.
+	 * contentCommitment is accepted as another name of nonRepudiation.
+	 * Unknown names are ignored.
+	 * @param critical 	Criticality of the extension
+	 * @param value 	Usage names, as returned by {@link #getUsageNames getUsageNames}
+	 * @param c 		Not used by this extension
+	 * @return 			Always true.
+	 */
 	public boolean loadExtension(boolean critical, String value, X509Certificate c) {
 		setCritical(critical);
 		StringTokenizer st = new StringTokenizer(value, "\t\n\r\f, ");
 		while (st.hasMoreTokens()) {
-			String r = st.nextToken().toLowerCase();
-			if (r.equals("digitalsignature"))
-				usage |= DIGITAL_SIGNATURE;
-			else if (r.equals("nonrepudiation"))
-				usage |= NON_REPUDIATION;
-			else if (r.equals("keyencipherment"))
-				usage |= KEY_ENCIPHERMENT;
-			else if (r.equals("dataencipherment"))
-				usage |= DATA_ENCIPHERMENT;
-			else if (r.equals("keyagreement"))
-				usage |= KEY_AGREEMENT;
-			else if (r.equals("keycertsign"))
-				usage |= KEY_CERT_SIGN;
-			else if (r.equals("crlsign"))
-				usage |= CRL_SIGN;
-			else if (r.equals("encipheronly"))
-				usage |= ENCIPHER_ONLY;
-			else if (r.equals("decipheronly"))
-				usage |= DECIPHER_ONLY;
+			String r = st.nextToken();
+			if (r.equalsIgnoreCase("contentCommitment"))
+				usage |= CONTENT_COMMITMENT;
+			for (int i = 0 ; i < USAGE_NAMES.length ; i++)
+				if (r.equalsIgnoreCase(USAGE_NAMES[i]))
+					usage |= USAGE_BITS[i];
 		}
 		return true;
 	}
